The conversion screen's state can only be advanced through the positional `copy` method and its bit mask, which is easy to get wrong. `copy` can never replace the source file or its metadata. It also marks the result as saved unless one particular bit is set. Callers repeat the same "is busy / which phase / already saved" guards by hand before they start converting, saving or sharing.

The state should instead offer named transitions for each screen event: picking a file, starting, progressing, finishing or failing a conversion, and saving or sharing. It should also offer matching checks for whether an action may start, so the screen logic stays consistent in one place.

Today `VideoConversionState` has two ways to produce a state. The four-argument constructor builds a starting state from a mask. The static `copy` takes a previous state, ten replacement values and a mask, where a set bit keeps the old value and a clear bit takes the argument. Every move from one screen situation to the next has to be written as a `copy` call with the right combination of arguments and bits. The meaning of each bit lives only in a comment.

The comments next to `copy` name two gaps, and both are real. First, bits 2 and 4 do nothing because source and metadata always come from the old state. So when the user picks a different video, there is no way to carry the chosen options over to the new file through `copy`. Second, no argument carries `saved`. Unless bit 1024 is set, `saved` becomes true. A caller who builds the Converting state with, say, mask 8 gets phase Converting, options kept, `picking` false, progress 0.0 and `saved` true. The finished result would then look as if it had already been written out, and any "not yet saved" guard would quietly refuse to save it.

The guards are the third problem. Elsewhere in the program, the dispatcher checks `!isBusy()` together with `phase == Configure` before converting. It checks `result != null && !isBusy() && !saved` before saving. Another action lambda spells out the picking, saving and sharing flags instead of calling `isBusy`. These rules describe what the screen allows, so they belong on the state itself.

I want named operations that each encode one screen event. They should build the successor with the thirteen-argument constructor, so the alias fields and the `phase`/`options` null checks come along automatically. When an event makes no sense in the current situation, the operation returns `this` unchanged. For an immutable state driven by user events, a stray tap on a disabled button should be a no-op rather than a crash, and returning the same instance lets callers and tests detect the no-op with reference identity.

I keep `copy` exactly as it is, mask semantics and all. Callers may rely on its odd `saved` behaviour or on bits 2 and 4 being harmless, and the positional signature is used as it stands. I don't add source and metadata parameters to `copy` or another overload of it. That would only spread the mask further. The new transitions sit beside it, and I adjust the two comments in `copy` to point at the source-replacing transition and to note that the save transitions set `saved` explicitly.

For picking, I add three operations. Starting a pick is refused while busy. Otherwise it sets `picking` true and clears the import progress and both messages, keeping phase, source, result and `saved`. Updating import progress only applies while picking. Cancelling a pick clears `picking` and the import progress and leaves everything else alone, so a dismissed picker returns the user to where they were. Choosing a file takes a required source, checked with `getClass()` in the file's own style, plus its metadata. It produces a Configure state that keeps the current options and clears everything tied to the previous file: progress, result, the save and share flags, `saved` and both messages.

For conversion, I add the query `canStartConversion`: not busy, phase Configure and a non-null source. The source check matters because the four-argument constructor can build Configure with a null source (mask 6 does exactly that), and converting nothing makes no sense. Starting moves to Converting with progress 0.0 and drops any earlier result, `saved` flag and messages. A progress update applies only while Converting and stores the given value as is. I don't clamp it, because nothing here fixes the scale of `progress`. Completing takes a required result, applies only while Converting, moves to Complete with `saved` false and keeps the last progress value. Failing applies only while Converting, returns to Configure with the message in `error` and clears progress and result. Since a conversion could only start with a source present, Configure is always a valid place to land.

For saving and sharing, `canShare` is a present result and not busy, and `canSave` adds `!saved`. This mirrors the dispatcher's guards so those call sites can later switch over without changing behaviour. Starting a save sets `saving`, leaves `saved` false and clears messages. Finishing takes a notice and an error. A null error means success, giving `saved` true and the notice. Otherwise `saved` stays false and only the error is shown. Sharing mirrors this but never touches `saved`.

Most of these successors share the same shape. They keep source, metadata, options and import progress, clear `picking`, `saving` and `sharing`, and choose the phase, progress, result, `saved` and messages. A small private helper builds that shape, which keeps each transition to a line or two and makes the flag clearing uniform. The picking and save/share starters set a busy flag, so they call the constructor directly.

A worked example: `new VideoConversionState(f, d, opts, 0)` gives Configure with source f, metadata d and `picking` true. `canStartConversion()` is false because `isBusy()` is true, so `startConversion()` returns the same instance. After `cancelPicking()`, `picking` is false and `startConversion()` yields phase Converting, progress 0.0, result null and `saved` false. Then `complete(r)` yields Complete with result r and `saved` false, so `canSave()` is true. Under the mask-8 `copy` shown above, the same path would have ended with `saved` already true and no way to save.

A second example: in state Complete with result r, `startSaving()` sets `saving` true. `finishSaving("Saved", null)` gives `saving` false, `saved` true and notice "Saved". `finishSaving(null, "Disk full")` instead gives `saved` false and error "Disk full", and `canSave()` is true again for a retry.

Edge cases: `withSource(null, d)` throws NullPointerException, just as the constructor does for a null phase. Calling `complete(null)` throws even outside Converting, because the check comes first and a null result is always a caller bug. `withProgress` called before a conversion starts, or after it fails, is ignored. `fail` during Complete is ignored, so a late error callback cannot wipe a finished result. Neither `equals`, `hashCode` nor `toString` is affected, because no fields are added.

Tests should pin down the following. Each refused transition returns the identical instance. `withSource` keeps options and clears `result` and `saved`. `startConversion` yields progress 0.0 and `saved` false. `finishSaving` only sets `saved` on a null error. Sharing leaves `saved` alone. The aliases `file`, `output`, `loading`, `infoMessage` and `errorMessage` match their primaries on every produced state. Finally, `copy` with mask 6143 still returns a state differing only in `error`, so the existing contract is untouched.

@@ -3,7 +3,9 @@
  * and result, plus busy flags and message strings. The four-argument constructor builds a starting
  * state from a bit mask, and copy builds the next state, keeping old values where mask bits are
  * set. Five alias fields mirror source, result, picking, notice and error; equals, hashCode and
- * toString use only the thirteen primary fields.
+ * toString use only the thirteen primary fields. Named transitions (picking, source selection,
+ * conversion, saving and sharing) build the next state for each screen event and return the same
+ * instance when the event does not apply to the current state.
  */
 package unnamed;
 
@@ -65,11 +67,45 @@
         this((mask & 1) != 0 ? ConvertPhase.Select : ConvertPhase.Configure, (mask & 2) != 0 ? null : fileInfo, (mask & 4) != 0 ? null : mediaDuration, options, (mask & 16) == 0, null, null, null, false, false, false, null, null);
     }
 
+    /** Opens the picker unless busy; clears import progress and messages and keeps the rest. */
+    public final VideoConversionState startPicking() {
+        if (isBusy()) {
+            return this;
+        }
+        return new VideoConversionState(this.phase, this.source, this.metadata, this.options, true, null, this.progress, this.result, false, false, this.saved, null, null);
+    }
+
+    /** Records import progress while picking; ignored otherwise. */
+    public final VideoConversionState withImportProgress(VideoImportProgress newImportProgress) {
+        if (!this.picking) {
+            return this;
+        }
+        return new VideoConversionState(this.phase, this.source, this.metadata, this.options, true, newImportProgress, this.progress, this.result, this.saving, this.sharing, this.saved, this.error, this.notice);
+    }
+
+    /** Closes the picker without a new file, keeping the previous source and result. */
+    public final VideoConversionState cancelPicking() {
+        if (!this.picking) {
+            return this;
+        }
+        return new VideoConversionState(this.phase, this.source, this.metadata, this.options, false, null, this.progress, this.result, this.saving, this.sharing, this.saved, this.error, this.notice);
+    }
+
+    /**
+     * Replaces the source with a newly picked file and moves to Configure, keeping options. copy
+     * cannot change source or metadata, so this is the way to swap them. Progress, result, the
+     * save and share flags, saved and both messages are cleared. newSource is required.
+     */
+    public final VideoConversionState withSource(FileInfo newSource, MediaDuration newMetadata) {
+        newSource.getClass();
+        return new VideoConversionState(ConvertPhase.Configure, newSource, newMetadata, this.options, false, null, null, null, false, false, false, null, null);
+    }
+
     public static VideoConversionState copy(VideoConversionState state, ConvertPhase newPhase, ConversionOptions newOptions, boolean newPicking, VideoImportProgress newImportProgress, Float newProgress, ConvertState newResult, boolean newSaving, boolean newSharing, String newError, String newNotice, int mask) {
         // A set bit keeps the old value and a clear bit takes the argument: 1 phase, 8 options, 16
         // picking, 32 importProgress, 64 progress, 128 result, 256 saving, 512 sharing, 2048
         // error, 4096 notice. Bits 2 and 4 have no effect, since source and metadata always come
-        // from state.
+        // from state; withSource replaces them.
         ConvertPhase phase = (mask & 1) != 0 ? state.phase : newPhase;
         FileInfo source = state.source;
         MediaDuration metadata = state.metadata;
@@ -81,7 +117,8 @@
         boolean saving = (mask & 256) != 0 ? state.saving : newSaving;
         boolean sharing = (mask & 512) != 0 ? state.sharing : newSharing;
         // No argument carries saved: without bit 1024 it becomes true. Mask 6143, every bit from 1
-        // to 4096 except 2048, returns a copy differing only in error.
+        // to 4096 except 2048, returns a copy differing only in error. The save transitions set
+        // saved explicitly instead.
         boolean saved = (mask & 1024) != 0 ? state.saved : true;
         String error = (mask & 2048) != 0 ? state.error : newError;
         String notice = (mask & 4096) != 0 ? state.notice : newNotice;
@@ -93,6 +130,39 @@
         return new VideoConversionState(phase, source, metadata, options, picking, importProgress, progress, result, saving, sharing, saved, error, notice);
     }
 
+    /** Starts converting when canStartConversion allows it: progress 0, no result, not saved. */
+    public final VideoConversionState startConversion() {
+        if (!canStartConversion()) {
+            return this;
+        }
+        return settled(ConvertPhase.Converting, Float.valueOf(0.0f), null, false, null, null);
+    }
+
+    /** Stores the given progress while Converting; ignored in any other phase. */
+    public final VideoConversionState withProgress(float value) {
+        if (this.phase != ConvertPhase.Converting) {
+            return this;
+        }
+        return settled(ConvertPhase.Converting, Float.valueOf(value), null, false, this.error, this.notice);
+    }
+
+    /** Finishes a running conversion with newResult, which is required; the result starts unsaved. */
+    public final VideoConversionState complete(ConvertState newResult) {
+        newResult.getClass();
+        if (this.phase != ConvertPhase.Converting) {
+            return this;
+        }
+        return settled(ConvertPhase.Complete, this.progress, newResult, false, null, this.notice);
+    }
+
+    /** Ends a running conversion with message as error and returns to Configure. */
+    public final VideoConversionState fail(String message) {
+        if (this.phase != ConvertPhase.Converting) {
+            return this;
+        }
+        return settled(ConvertPhase.Configure, null, null, false, message, null);
+    }
+
     public final boolean isBusy() {
         // Busy while picking, saving or sharing, or while phase is Converting; phase Configure
         // with all three flags false gives false.
@@ -100,6 +170,49 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean canStartConversion() {
+        return !isBusy() && this.phase == ConvertPhase.Configure && this.source != null;
+    }
+
+    public final boolean canShare() {
+        return this.result != null && !isBusy();
+    }
+
+    public final boolean canSave() {
+        return canShare() && !this.saved;
+    }
+
+    public final VideoConversionState startSaving() {
+        if (!canSave()) {
+            return this;
+        }
+        return new VideoConversionState(this.phase, this.source, this.metadata, this.options, false, this.importProgress, this.progress, this.result, true, false, false, null, null);
+    }
+
+    /** A null saveError marks the result saved and shows savedNotice; otherwise only the error shows. */
+    public final VideoConversionState finishSaving(String savedNotice, String saveError) {
+        if (!this.saving) {
+            return this;
+        }
+        boolean succeeded = saveError == null;
+        return settled(this.phase, this.progress, this.result, succeeded, saveError, succeeded ? savedNotice : null);
+    }
+
+    public final VideoConversionState startSharing() {
+        if (!canShare()) {
+            return this;
+        }
+        return new VideoConversionState(this.phase, this.source, this.metadata, this.options, false, this.importProgress, this.progress, this.result, false, true, this.saved, null, null);
+    }
+
+    /** Ends sharing with shareError, which may be null; saved is left as it is. */
+    public final VideoConversionState finishSharing(String shareError) {
+        if (!this.sharing) {
+            return this;
+        }
+        return settled(this.phase, this.progress, this.result, this.saved, shareError, this.notice);
     }
 
     @Override
@@ -163,4 +276,9 @@
         m63.y(sb, this.saving, ", sharing=", this.sharing, ", saved=");
         return ug0.N(sb.append(this.saved).append(", error=").append(this.error).append(", notice="), this.notice, ")");
     }
+
+    // Keeps source, metadata, options and importProgress and clears picking, saving and sharing.
+    private VideoConversionState settled(ConvertPhase nextPhase, Float nextProgress, ConvertState nextResult, boolean nextSaved, String nextError, String nextNotice) {
+        return new VideoConversionState(nextPhase, this.source, this.metadata, this.options, false, this.importProgress, nextProgress, nextResult, false, false, nextSaved, nextError, nextNotice);
+    }
 }
